The invalidation test for the positional source covers only part of what the file's header promises. It runs only the non-transactional mode, and it only uses a source that has never loaded a page. It also never confirms that Room's refresh is still pending when the change is detected.

The change should be checked in both transaction modes, for a fresh source and for one that has already paged. Reading pages must not invalidate a source. Once a source turns invalid it must stay invalid. Without these checks, a regression in transactional loading or in observer handling would go unnoticed.

The paging test has two halves. The first loops over both transaction modes and checks that the bound query pages correctly. The second, tableChangeInvalidatesBeforeRoomsOwnRefreshRuns, builds one NameSource with inTransaction set to false, asserts it is valid, inserts a row and asserts it is invalid.

The header comment describes a source that is invalidated "while Room's own queued refresh never runs". It also says paging is checked "in both transaction modes". The invalidation half only holds up the first of these promises, and only for one mode.

That gap matters. In transactional mode the source presumably wraps its count and load queries in a RoomDatabase transaction. Every endTransaction probably asks the invalidation tracker to refresh, and it probably re-syncs triggers in beginTransaction. That is exactly the kind of path that could either swallow a real change or report a false one.

The present test never loads a page before the write, so neither possibility is exercised. A source that is only constructed and then polled behaves differently from one that has gone through loadInitial and loadRange, because loading in transactional mode touches the database's transaction machinery.

A second weakness concerns the claim in the comment "Room's refresh is still queued". Nothing in the test checks it. The queued list collects whatever Room hands to its query executor, and the tests never run those tasks.

If the setup stopped routing Room's background work there, the test's premise would silently change. For example, the tracker might never be initialized, or the executor might be swapped for one that runs inline. The test would no longer tell "the source notices the change itself" apart from "Room's own observer fired".

A cheap guard is to assert that queued is not empty right after the write. The inserts in setUp already go through a RoomDatabase transaction, and the comment beside insert says their refresh lands in queued. So this assertion holds as long as the harness behaves as described.

I deliberately do not assert that the list grows with the write in the test. Room probably coalesces refresh requests while one is still pending. Because none of them ever runs, later writes may add nothing, and that assertion would rest on an internal detail the file should not depend on.

A third property worth pinning down is that invalidity sticks. A paging DataSource is single-use. Once it reports invalid, the paging library builds a new one and the old one must never come back to valid. Calling isInvalid a second time and expecting true costs nothing, and it catches an implementation that clears its flag after reporting it.

For the shape of the fix, I could keep one test and loop over both modes, as the paging test does. That does not work here. The write in the first iteration adds a11 with flag 1, so the second iteration's counts would differ: five matches become six. Any load made to warm up a source would then need different expected values per iteration.

Instead, I move the body into a private helper that takes the mode. Two test methods call it, one per mode, and each gets a fresh database from setUp. The existing test name stays and keeps testing the non-transactional mode. A second test covers the transactional one.

Inside the helper I build two sources. One is left untouched: it is asserted valid right after construction, just as today, so no existing check is loosened. The other loads an initial page and a range before the write.

The loads in the helper give concrete values. With start 2 and size 2 on the fresh database, the matches are a1, a3, a5, a7 and a9 at positions 0 to 4. The initial page is therefore a5 and a7, at position 2 of a total of 5. The range from 3 with size 5 yields a7 and a9. Both sources must still be valid after these reads, since no tracked table has changed.

Then insert("a11", 1) adds id 12 with flag 1. The test checks that queued is not empty and that both sources now report invalid, twice each. Under the present code only the unloaded, non-transactional source is checked once. Under the new tests, each mode checks four isInvalid results after the write and three before it.

The order of sources matters. Both are constructed before any write, so whatever mechanism each uses to register with the tracker sees the same baseline. Room's change tracking is probably trigger-based, with triggers installed once a table is observed, so the rows written in setUp should not count as a change for either. The existing assertFalse right after construction already relies on this.

Loading pages twice, once in the paging test and once in the helper, suggests pulling the callback plumbing into two small static helpers. One runs loadInitial and returns what the callback received as a flat list. The other runs loadRange and returns the rows.

The paging test then uses the same helpers. Its expected values and comments stay as they are: three entries ending in the total 5 still prove the overload with a total count was called, and the range still yields a7 and a9. The initial-load helper passes the load size as the page size too. For the paging test that is the same 2, 2, 2, true parameters it uses today.

Finally, the header comment must describe the widened invalidation coverage. It should say that reading leaves the source valid and that a change invalidates it for good in both modes, loaded or not. The unsupported-argument test for SimpleSqlQuery.bindValue is untouched.

@@ -2,8 +2,9 @@
  * Runs RoomPositionalSource against a real SQLite table under Robolectric, through a RoomDatabase
  * written by hand. Each test gets a fresh in-memory database of eleven rows: a0 to a9 with flag i
  * % 2, and b1 with flag 1. The tests check paging of a query with bound arguments in both
- * transaction modes, that a table change makes the source invalid while Room's own queued refresh
- * never runs, and that SimpleSqlQuery.bindValue rejects an unsupported value.
+ * transaction modes; that in both modes reading pages leaves the source valid, while a table
+ * change makes it invalid for good, whether or not it has loaded pages, as long as Room's own
+ * queued refresh never runs; and that SimpleSqlQuery.bindValue rejects an unsupported value.
  */
 package app.cache.paging;
 
@@ -118,52 +119,91 @@
         db.endTransaction();
     }
 
+    /**
+     * Runs loadInitial with placeholders on and the load size as page size, and returns what the
+     * callback got: data, position and total when the overload with a total count is called, data
+     * and position otherwise.
+     */
+    private static List<Object> loadInitial(NameSource source, int start, int size) {
+        final List<Object> got = new ArrayList<Object>();
+        source.loadInitial(new PositionalDataSource.LoadInitialParams(start, size, size, true),
+                new PositionalDataSource.LoadInitialCallback<String>() {
+                    @Override
+                    public void onResult(List<String> data, int position, int totalCount) {
+                        got.addAll(Arrays.asList(data, position, totalCount));
+                    }
+
+                    @Override
+                    public void onResult(List<String> data, int position) {
+                        got.addAll(Arrays.asList(data, position));
+                    }
+                });
+        return got;
+    }
+
+    /** Runs loadRange and returns the rows the callback got. */
+    private static List<String> loadRange(NameSource source, int start, int size) {
+        final List<String> range = new ArrayList<String>();
+        source.loadRange(new PositionalDataSource.LoadRangeParams(start, size),
+                new PositionalDataSource.LoadRangeCallback<String>() {
+                    @Override
+                    public void onResult(List<String> data) {
+                        range.addAll(data);
+                    }
+                });
+        return range;
+    }
+
     @Test
     public void loadsInitialPageAndRangeOfBoundQuery() {
         // Both modes must give the same pages.
         for (boolean inTransaction : new boolean[]{false, true}) {
             NameSource source = new NameSource(db, inTransaction);
-            final List<Object> got = new ArrayList<Object>();
             // Start 2, load size 2, page size 2, placeholders on: of the five matches a1, a3, a5,
             // a7 and a9 at positions 0 to 4, positions 2 and 3 are a5 and a7.
-            source.loadInitial(new PositionalDataSource.LoadInitialParams(2, 2, 2, true),
-                    new PositionalDataSource.LoadInitialCallback<String>() {
-                        @Override
-                        public void onResult(List<String> data, int position, int totalCount) {
-                            got.addAll(Arrays.asList(data, position, totalCount));
-                        }
-
-                        @Override
-                        public void onResult(List<String> data, int position) {
-                            got.addAll(Arrays.asList(data, position));
-                        }
-                    });
             // Three entries, ending with the total 5, show that the overload with a total count
             // was called.
-            assertEquals(Arrays.asList(Arrays.asList("a5", "a7"), 2, 5), got);
-
-            final List<String> range = new ArrayList<String>();
+            assertEquals(Arrays.asList(Arrays.asList("a5", "a7"), 2, 5), loadInitial(source, 2, 2));
+
             // Five rows are asked for from position 3, but only positions 3 and 4 exist, so two
             // come back.
-            source.loadRange(new PositionalDataSource.LoadRangeParams(3, 5),
-                    new PositionalDataSource.LoadRangeCallback<String>() {
-                        @Override
-                        public void onResult(List<String> data) {
-                            range.addAll(data);
-                        }
-                    });
-            assertEquals(Arrays.asList("a7", "a9"), range);
+            assertEquals(Arrays.asList("a7", "a9"), loadRange(source, 3, 5));
         }
     }
 
     @Test
     public void tableChangeInvalidatesBeforeRoomsOwnRefreshRuns() {
-        NameSource source = new NameSource(db, false);
-        assertFalse(source.isInvalid());
+        checkTableChangeInvalidates(false);
+    }
+
+    @Test
+    public void tableChangeInvalidatesInTransactionModeBeforeRoomsOwnRefreshRuns() {
+        checkTableChangeInvalidates(true);
+    }
+
+    /**
+     * Builds one source that loads nothing and one that loads pages first, then changes the table
+     * and checks that both turn invalid and stay so, with Room's refresh never run.
+     */
+    private void checkTableChangeInvalidates(boolean inTransaction) {
+        NameSource fresh = new NameSource(db, inTransaction);
+        assertFalse(fresh.isInvalid());
+        NameSource loaded = new NameSource(db, inTransaction);
+        // Reading pages changes no table, so neither source may turn invalid from it.
+        assertEquals(Arrays.asList(Arrays.asList("a5", "a7"), 2, 5), loadInitial(loaded, 2, 2));
+        assertEquals(Arrays.asList("a7", "a9"), loadRange(loaded, 3, 5));
+        assertFalse(fresh.isInvalid());
+        assertFalse(loaded.isInvalid());
         // The write changes the tracked table while Room's refresh still waits in queued.
         insert("a11", 1);
-        // Room's refresh is still queued; isInvalid picks the change up itself
-        assertTrue(source.isInvalid());
+        // Room handed its refresh to the executor, and it has not run.
+        assertFalse(queued.isEmpty());
+        // isInvalid picks the change up itself, for both sources.
+        assertTrue(fresh.isInvalid());
+        assertTrue(loaded.isInvalid());
+        // Once invalid, a source stays invalid.
+        assertTrue(fresh.isInvalid());
+        assertTrue(loaded.isInvalid());
     }
 
     @Test
